The live room calls are all checked in one long test that runs in a single room. When an early check fails, everything after it goes unchecked, and each step sits on state left by the steps before it. Please make each area stand alone: comments, punches, the answer sheet, the active plugins and the member count should each pass or fail by themselves, with every existing check kept. Two gaps should also be closed: a comment listing that leaves nothing behind, and a wrong answer to a sheet.

The test interactionRoomCallsAnswerFromTheRoom does the work of five tests. It enters r1, sends and lists messages, runs punch 7, runs answer sheet 3, asks for the active plugins and then leaves. Those are separate calls with separate answers, and they share a method only because they share a room.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose doPunch came back with a punchCount of 1 where the test expects 2. The present method ends there, so the sheet, the plugins and the final member count are never looked at. One red test then says very little about which of the later calls still work.

The second cost is hidden dependence. The active plugins check expects punch 7 and sheet 3, but both were started much earlier, for other checks. Someone reading that part cannot tell from the lines next to it why those two ids should be there. Anyone changing the punch part could break the plugins part without meaning to.

There are also two answers that are only half checked. The listing uses size 1 with two messages sent, so hasMore is only ever expected to be true. A server that always said true would pass. In the same way, the sheet is only answered with option 1, which is the right one, so a server that called every answer right would pass as well.

I split the method along the calls. Comments, punches, the answer sheet, the active plugins and the member count each get a test with a name that says what is expected. Every assertion from the long method moves into one of them with the same expected value, so nothing that is checked today is lost.

Each of these tests gets its own room ids. The header comment says that the server keeps state per room id, and I do not want to rely on the registered server being fresh for each test method; it may well outlive one. With r1 kept for the member count and r3 to r7 for the others, the order in which JUnit picks the methods does not matter. The failing punch test already has r2 to itself, so it fits the same scheme, and the header can state the rule.

The member count is where this matters most. It expects exactly 1 after entering and 0 after leaving, so no other test may enter r1. I put entering and leaving together in one test, since the 0 only means something after the 1. The leave request and its assertion can stay as they are, with the entering check placed right in front of them.

The alternative would be to keep one room and clear it before each test. That needs some way to reset the server, and nothing in these lines offers one. Adding it would mean changing the server for the sake of its test. Separate ids get the same isolation with what is already there. Keeping the long method and only adding comments or assertion messages would not help either, because the first failure would still hide the rest.

Splitting means that setup is needed in more than one place, so I give the shared parts small private helpers. One enters a room and returns the answer, which the member count test reads and the others ignore. One starts a punch with a given id, and one starts a sheet titled Q1 with the options a and b, where rightOption is 1. The calls under test stay written out in the tests, because the difference between liveId and roomId in the two punch requests is part of what a reader should see.

I let every new room test enter its room first, because the long method did so before anything else. The punch test for r2 never enters and still expects a count, so punches at least do not seem to need it. Whether comments or sheets do is something I would have to check in the server, and entering costs one line. The method server() keeps its name, its static form and its package visibility, since the live activity's test starts punches and sheets and changes a setting through it.

For comments, take the messages hello and world. With size 1 the test expects hello first and hasMore true, now as before. The new lines then ask again with size 2, and expect two comments, world at index 1 and hasMore false. That pins down the order as well as the end of the list, neither of which a listing of one can show. I record the second answer in a callback of its own, so the two results cannot be confused.

For the sheet, answering 1 against rightOption 1 is expected to be right, as today. The new case answers 0, the first option, and expects right to be false. I run it in r6 rather than answering twice in r5, because the server may treat a second answer to the same sheet differently, and that is not what this check is about. The request object is reused with a new room and option, which keeps the two cases visibly close together.

The punch test keeps its point: punch goes in with liveId and an int id, doPunch with roomId and a long id, and the count of 2 shows that they meet at the same punch. The plugins test now starts punch 7 and sheet 3 itself in r7, directly before asking for them, so the expected ids are explained by the lines above them. The test for the invalid punch only swaps its three setup lines for the helper, still with punch 5 in r2.

The two new expectations rest on the server behaving as the existing checks imply: hasMore means that something is left, and right means that the option matches. Both are probably so, as the true cases already read that way. If either new assertion fails, I would look at the server before touching the expectation, since a listing that never ends or a sheet with no wrong answers would be a real fault.

@@ -3,11 +3,13 @@
  * ServiceLocator, and classroom live details converted through ConverterRegistry. The server keeps
  * state per room id: members, comments, the current punch and the current answer sheet. Each
  * RecordingCallback holds the result in its value, code and reason fields. Some answers are
- * delivered on the main looper, so the test idles it before reading them.
+ * delivered on the main looper, so the test idles it before reading them. Each room test works in
+ * rooms of its own, so none reads state that another one left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,77 +44,128 @@
         return (InteractionServer) ServiceLocator.get(InteractionRoomService.class);
     }
 
-    @Test
-    public void interactionRoomCallsAnswerFromTheRoom() {
+    /** Enters the room and returns the server's answer. */
+    private static EnterInteractionRoomRspModel enterRoom(String roomId) {
         RecordingCallback<EnterInteractionRoomRspModel> entered = new RecordingCallback<>();
         EnterInteractionRoomReqModel enter = new EnterInteractionRoomReqModel();
-        enter.roomId = "r1";
+        enter.roomId = roomId;
         InteractionRpc.enterInteractionRoom(enter, entered);
-        // Entering r1 gives a member count of one.
-        assertEquals(1, (int) entered.value.memberCount);
+        return entered.value;
+    }
+
+    /** Starts a punch with this id in the room. */
+    private static void startPunch(String roomId, long punchId) {
+        InteractionPunchModel punch = new InteractionPunchModel();
+        punch.punchId = punchId;
+        server().startPunch(roomId, punch);
+    }
+
+    /** Starts the sheet "Q1" with two options in the room. */
+    private static void startSheet(String roomId, long sheetId) {
+        AnswerSheetModel sheet = new AnswerSheetModel();
+        sheet.sheetId = sheetId;
+        sheet.title = "Q1";
+        sheet.options = Arrays.asList("a", "b");
+        // rightOption 1 is the second option, "b", so answering 1 is right.
+        sheet.rightOption = 1;
+        server().startAnswerSheet(roomId, sheet);
+    }
+
+    @Test
+    public void commentsAreListedInOrderUpToTheSize() {
+        enterRoom("r3");
 
         // Two messages are sent. Listing with size 1 returns the first, "hello", and hasMore is
         // true because one is left.
         for (String text : new String[]{"hello", "world"}) {
             SendMsgReqModel msg = new SendMsgReqModel();
-            msg.roomId = "r1";
+            msg.roomId = "r3";
             msg.content = text;
             InteractionRpc.sendMsg(msg, new RecordingCallback<SendMsgRspModel>());
         }
         ListCommentReqModel list = new ListCommentReqModel();
-        list.roomId = "r1";
+        list.roomId = "r3";
         list.size = 1;
         RecordingCallback<ListCommentRspModel> comments = new RecordingCallback<>();
         InteractionRpc.listComment(list, comments);
         assertEquals("hello", comments.value.comments.get(0).content);
         assertTrue(comments.value.hasMore);
 
-        InteractionPunchModel punch = new InteractionPunchModel();
-        punch.punchId = 7L;
-        // Punch 7 runs in r1. punch takes liveId and an int id, doPunch takes roomId and a long
+        // Size 2 covers both messages, in the order they were sent, and nothing is left.
+        list.size = 2;
+        RecordingCallback<ListCommentRspModel> all = new RecordingCallback<>();
+        InteractionRpc.listComment(list, all);
+        assertEquals(2, all.value.comments.size());
+        assertEquals("world", all.value.comments.get(1).content);
+        assertFalse(all.value.hasMore);
+    }
+
+    @Test
+    public void bothPunchCallsCountAgainstTheSamePunch() {
+        enterRoom("r4");
+        // Punch 7 runs in r4. punch takes liveId and an int id, doPunch takes roomId and a long
         // id, and both count against the same punch, so doPunch reports 2.
-        server().startPunch("r1", punch);
+        startPunch("r4", 7L);
         DoLivePunchParam livePunch = new DoLivePunchParam();
-        livePunch.liveId = "r1";
+        livePunch.liveId = "r4";
         livePunch.punchId = 7;
         RecordingCallback<Boolean> punched = new RecordingCallback<>();
         InteractionRpc.punch(livePunch, punched);
         assertTrue(punched.value);
         DoPunchReqModel doPunch = new DoPunchReqModel();
-        doPunch.roomId = "r1";
+        doPunch.roomId = "r4";
         doPunch.punchId = 7L;
         RecordingCallback<DoPunchRspModel> doPunched = new RecordingCallback<>();
         InteractionRpc.doPunch(doPunch, doPunched);
         assertEquals(2, (int) doPunched.value.punchCount);
-
-        AnswerSheetModel sheet = new AnswerSheetModel();
-        sheet.sheetId = 3L;
-        sheet.title = "Q1";
-        sheet.options = Arrays.asList("a", "b");
-        // rightOption 1 is the second option, "b", so answering 1 is right.
-        sheet.rightOption = 1;
-        server().startAnswerSheet("r1", sheet);
+    }
+
+    @Test
+    public void answerSheetAcceptsOnlyTheRightOption() {
+        enterRoom("r5");
+        startSheet("r5", 3L);
         AnswerSheetReqModel sheetReq = new AnswerSheetReqModel();
-        sheetReq.roomId = "r1";
+        sheetReq.roomId = "r5";
         sheetReq.sheetId = 3L;
         RecordingCallback<AnswerSheetRspModel> gotSheet = new RecordingCallback<>();
         InteractionRpc.answerSheet(sheetReq, gotSheet);
         assertEquals("Q1", gotSheet.value.answerSheetVO.title);
         DoAnswerReqModel answer = new DoAnswerReqModel();
-        answer.roomId = "r1";
+        answer.roomId = "r5";
         answer.sheetId = 3L;
         answer.option = 1;
         RecordingCallback<DoAnswerRspModel> answered = new RecordingCallback<>();
         InteractionRpc.doAnswer(answer, answered);
         assertTrue(answered.value.right);
 
+        // The same sheet runs in r6, where answering 0, the first option, is not right.
+        enterRoom("r6");
+        startSheet("r6", 3L);
+        answer.roomId = "r6";
+        answer.option = 0;
+        RecordingCallback<DoAnswerRspModel> wrong = new RecordingCallback<>();
+        InteractionRpc.doAnswer(answer, wrong);
+        assertFalse(wrong.value.right);
+    }
+
+    @Test
+    public void activePluginsReportTheRunningPunchAndSheet() {
+        enterRoom("r7");
+        startPunch("r7", 7L);
+        startSheet("r7", 3L);
         ListRoomActivePluginsReqModel active = new ListRoomActivePluginsReqModel();
-        active.roomId = "r1";
+        active.roomId = "r7";
         RecordingCallback<ListRoomActivePluginsRspModel> plugins = new RecordingCallback<>();
         InteractionRpc.listRoomActivePlugins(active, plugins);
         // The active plugins report both the running punch and the running sheet.
         assertEquals(7L, (long) plugins.value.punchModel.punchId);
         assertEquals(3L, (long) plugins.value.answerSheetVO.sheetId);
+    }
+
+    @Test
+    public void enteringAndLeavingMoveTheMemberCount() {
+        // Entering r1 gives a member count of one.
+        assertEquals(1, (int) enterRoom("r1").memberCount);
 
         LeaveInteractionRoomReqModel leave = new LeaveInteractionRoomReqModel();
         leave.roomId = "r1";
@@ -124,9 +177,7 @@
 
     @Test
     public void invalidPunchFailsLocallyAndSendsNothing() {
-        InteractionPunchModel punch = new InteractionPunchModel();
-        punch.punchId = 5L;
-        server().startPunch("r2", punch);
+        startPunch("r2", 5L);
         // No punchId is set, so doPunch fails with code "0" and the generic retry message,
         // delivered on the main looper.
         DoPunchReqModel invalid = new DoPunchReqModel();
